The album strip works out each card's margins only from the list handed to it at that moment. That causes two problems. When there is a single album, it gets the wide edge on the left and the narrow one on the right, so it sits off-centre. There is also no way to add a further page of albums to a strip that is already showing. Building the extra page on its own gives its first card a wide left edge, and the card that used to be last keeps its wide right edge, which leaves a large gap in the middle of the row.

Wanted:
- A lone album gets the wide edge on both sides.
- The adapter can append more albums while keeping the spacing consistent across the whole row, including the card that was previously last.

Today buildItems walks the incoming list and picks one of three margin rects from the index. If i is 0, it uses 14 left and 4 right. If i is below size - 1, it uses 4 and 4. Otherwise it uses 4 left and 14 right. Every rect has 10 top and bottom. Each rect is stored in a new AlbumItem with its bean, and convert applies it to the cell with ViewUtils.setMargins. The layout is therefore decided once, when the items are built, and it only knows about the list passed in at that moment.

The first weakness follows from the order of the checks. Because i == 0 is tested first, a list of size 1 never reaches the last-item branch. Its only card gets 14 dp on the left and 4 dp on the right. Every other row shape has wide edges on both outer sides, so the single-album row is visibly lopsided. The javadoc even notes that only the first branch runs for size 1, which documents the asymmetry without fixing it.

The second weakness is more structural. The margins depend on a card's position in the whole row, but buildItems only sees one list. The controller builds its data with adapter.buildItems(list), and probably replaces the adapter's contents wholesale. To load a second page, the only option is to build that page separately and add it. For example, with three albums showing and two more arriving, buildItems on the two gives 14/4 and 4/14. The existing card at index 2 keeps 4/14. The row then shows 14 dp of right margin and 14 dp of left margin back to back between the old last card and the new first one, a 28 dp gap where 8 dp belongs. An append that works has to revisit the card that used to be last, and nothing in the adapter does that.

I want the margin rule in one place. A private static buildRect(index, size) gives the wide edge on the left when index is 0 and on the right when index is size - 1, and the narrow edge otherwise. Top and bottom stay at 10. Testing the two ends independently, rather than in an if/else chain, is exactly what fixes size 1: index 0 is both first and last, so it gets 14 on both sides. For size 2 and up the results match today: with size 3, index 0 gets 14/4, index 1 gets 4/4 and index 2 gets 4/14. I also name the three dp values with constants so buildItems and the new append path cannot drift apart.

buildItems keeps its signature, its null handling (a null list still yields an empty list) and the order of its results. Only the rect choice is delegated. The controller calls it by name, so it has to keep compiling and returning a fresh list, and it does.

For appending I add a public appendItems taking the same bean list type. A null or empty list does nothing. If the adapter is currently empty, the append is just a fresh build, so I hand buildItems(list) to setNewData. Otherwise I compute the combined size and rebuild only the previously last item, with buildRect(lastIndex, newSize). Then I build the new items with their absolute indices and call addData with them.

I considered rebuilding every item and calling setNewData with the whole list. It is simpler, but it rebinds every visible cell and resets the adapter's loading state, which a paging strip should not do. Only the old last card's margins can change when items are added at the end. The first card is still first, and the middle cards are still middle.

Replacing the old last item means making a new AlbumItem(last.bean, rect) and putting it into getData() at that index. I do not rely on AlbumItem's fields being mutable, and the constructor is already used this way in the file. The list change is followed by notifyItemChanged, offset by getHeaderLayoutCount(), because adapter positions count any headers. convert then runs again for that cell and reapplies the margins through ViewUtils.setMargins.

The three-plus-two example under the new lines works like this. newSize is 5, so index 2 becomes 4/4, index 3 gets 4/4 and index 4 gets 4/14. The row has 14 dp at both outer edges and 8 dp between every pair. When a single album is showing and one more arrives, index 0 is rebuilt for size 2 as 14/4, and the new card at index 1 gets 4/14. That is the same as building both at once.

Edge cases:
- Appending to an empty adapter goes through the plain build path, so a lone first album comes out 14/14.
- Appending an empty page leaves the existing last card untouched.
- The click handler still reads the bean from getData() by position, and replacing the last item keeps its bean, so taps keep opening the same album.

The javadoc for buildItems needs rewording for the size-1 case, and the class comment should mention appending. A test should pin down:
- the rects for sizes 1, 2 and 3;
- that appending two to three gives the same rects as building five at once;
- that appending null or an empty list changes nothing.

@@ -2,7 +2,9 @@
  * Renders a horizontal strip of video albums. buildItems wraps each list bean with margins that
  * depend on its position into an AlbumItem, and convert binds the image, the title and those
  * margins into each cell. A tap opens VideoAlbumActivity with the bean's level as the album extra,
- * started from the Activity given to the constructor.
+ * started from the Activity given to the constructor. appendItems adds a further page of beans to
+ * the end of the strip and recomputes the margin of the item that used to be last, so spacing
+ * stays the same as if the whole row had been built at once.
  */
 package com.nb350.nbyb.old.album;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 class AlbumAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
+
+    private static final int EDGE_MARGIN_DP = 14;
+    private static final int INNER_MARGIN_DP = 4;
+    private static final int VERTICAL_MARGIN_DP = 10;
 
     private Activity activity;
 
@@ -65,21 +71,14 @@
      * A null list yields an empty list. Margins are a Rect (left, top, right, bottom): the first
      * item gets 14 left and 4 right, middle items 4 and 4, and the last 4 left and 14 right, all
      * with 10 top and bottom, so the row has wider outer edges. With size 3: index 0 → 14/4, 1 →
-     * 4/4, 2 → 4/14. With size 1 only the first branch runs, since i == 0 is tested first.
+     * 4/4, 2 → 4/14. With size 1 the only item is both first and last and gets 14/14.
      */
     public List<AlbumItem> buildItems(List<pstbiz_pagelist.ListBean> list) {
         List<AlbumItem> result = new ArrayList<>();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                Rect rect;
-                if (i == 0) {
-                    rect = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(10), DensityUtils.dp2px(4), DensityUtils.dp2px(10));
-                } else if (i < size - 1) {
-                    rect = new Rect(DensityUtils.dp2px(4), DensityUtils.dp2px(10), DensityUtils.dp2px(4), DensityUtils.dp2px(10));
-                } else {
-                    rect = new Rect(DensityUtils.dp2px(4), DensityUtils.dp2px(10), DensityUtils.dp2px(14), DensityUtils.dp2px(10));
-                }
+                Rect rect = buildRect(i, size);
                 AlbumItem item = new AlbumItem(list.get(i), rect);
                 result.add(item);
             }
@@ -87,4 +86,43 @@
         return result;
     }
 
+    /**
+     * Adds a further page of beans to the end of the strip. A null or empty list does nothing; an
+     * empty adapter simply gets buildItems(list). Otherwise the previously last item is rebuilt
+     * with middle margins for the new total size and the new items get margins for their
+     * positions in the whole row.
+     */
+    public void appendItems(List<pstbiz_pagelist.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<AlbumItem> data = getData();
+        int oldSize = data.size();
+        if (oldSize == 0) {
+            setNewData(buildItems(list));
+            return;
+        }
+        int newSize = oldSize + list.size();
+        int lastIndex = oldSize - 1;
+        AlbumItem last = data.get(lastIndex);
+        data.set(lastIndex, new AlbumItem(last.bean, buildRect(lastIndex, newSize)));
+        notifyItemChanged(lastIndex + getHeaderLayoutCount());
+        List<AlbumItem> added = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            added.add(new AlbumItem(list.get(i), buildRect(oldSize + i, newSize)));
+        }
+        addData(added);
+    }
+
+    /**
+     * Margins for the item at index in a row of size items: the wide edge on the left for the
+     * first item and on the right for the last, the narrow edge elsewhere, 10 top and bottom.
+     */
+    private static Rect buildRect(int index, int size) {
+        int left = DensityUtils.dp2px(index == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        int right = DensityUtils.dp2px(index == size - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        int vertical = DensityUtils.dp2px(VERTICAL_MARGIN_DP);
+        return new Rect(left, vertical, right, vertical);
+    }
+
 }
